Changing the shelf state of goods from the settings window gives poor feedback. Nothing shows that a change is under way, and the same goods can be sent again before the first answer arrives. The request names no target state, so a second one may undo the first. The success message is also the wrong way round: goods that were off the shelf are reported as taken down. A row should show that its change is in progress, refuse another until it finishes, then show the new state at once, with a message that matches it.

The state entry of the settings window builds a GoodsStateReq, puts the goods id in it and posts it. That id is all the request carries. Since no target state is sent, the server most likely flips whatever state it holds. I take that as the working assumption for everything below, and it is the one point worth confirming against the server before this ships.

Given a flip, repeating the request is not harmless. The window is dismissed only inside onSuccess, after processHttpError accepts the response, so it stays on screen for the whole round trip with its state entry live. A user who sees nothing happen taps again, and a second request with the same id goes out. Both may succeed, and the goods end up where they started. The empty onFinished shows that nothing tracks the life of the request today.

The message after success has its own fault. The row treats "1" as on-shelf, with the label 上架 and the shelves icon visible, and any other value as off-shelf. The success branch tests the state captured before the change: for "0" it shows 商品下架成功, otherwise 商品上架成功. An item that was off the shelf and has just gone on is therefore announced as taken down, and the reverse for an item that was on it.

There is also a gap after success. The fragment is asked to reload through updateList, but until new data arrives the bound item still carries its earlier state. The row keeps the former label, and a settings window opened in that interval is seeded with the former state. Simply blocking taps while the request is open leaves this interval uncovered, so I want the adapter to remember the state it has just reached.

I keep two small records. One is a set of goods ids with an open request, the other a map from item object to the state reached by a successful change. They are keyed differently on purpose. A reload during the request may deliver new objects for the same goods, so the lock has to follow the id. A remembered state corrects one particular object whose own value is out of date, so it has to follow the object, and an item that arrives later shows whatever state it came with.

An id-keyed map emptied in setData is the obvious alternative. The trouble is that setData may well be called again with a list that still holds the older objects, for example when another page is appended, and emptying the map would bring the former label back. With an IdentityHashMap I can drop only entries whose item has left the list. For a null list, which CommentFragment does pass, I clear the map. Writing the new state into the item itself would be shorter, but I know of no setter on it here and would rather not rely on one.

Another option is to dismiss the window as soon as the state entry is tapped. That stops the double tap inside the window, but the settings icon can open another one straight away. It also loses a present behaviour: when the response is rejected the window stays open and the user can try again. I keep that, so dismissal still happens only on an accepted response.

The lock is checked in two places. The settings icon checks it before building a window, which covers a user who closes the window and comes back. The state change checks it again before posting, which covers repeated taps in a window that is already open. Both use the same short toast, 商品状态正在更新，请稍候, so the refusal is never silent. Both ask the set directly instead of using the value captured at bind time, because the row may have been bound before the request began.

Take goods with id 7 and state "1". Today two quick taps on the state entry send two requests for id 7, and each accepted response shows 商品上架成功 although the goods were on the shelf to begin with. With the new behaviour the first tap puts 7 in the set, the label reads 处理中 and the settings icon is drawn at alpha 0.4. The second tap only shows the waiting toast. When the response is accepted, "0" is remembered for that item and the toast is 商品下架成功. onFinished then takes 7 out of the set and rebinds, and the label becomes 下架.

For an item in state "0" the present toast is 商品下架成功; it becomes 商品上架成功, and the row turns to 上架 with the shelves icon shown. A value such as "2" is displayed as off-shelf today and already gets 商品上架成功. I derive the direction from whether the former state equals "1", the same test the label uses, so "2" keeps its message and label and message can no longer disagree.

A rejected response needs no special path. Nothing is remembered, the window stays open, and onFinished releases the id so the row returns to its former label and accepts another attempt. Releasing there instead of in onSuccess matters, because a network failure should unlock the row as well. This relies on onFinished running after every outcome, and after onSuccess, which is the usual contract of such callbacks. I still have to check that postByUser never returns without calling back, since the row would then stay locked for the life of the adapter.

Rows are recycled, so the pending look has to be written in both directions on every bind. The label is already set by the on-shelf branch and then overridden when the goods are pending, and the alpha is set explicitly to either 0.4 or 1. Without the second value a reused row could carry a faded icon over to unrelated goods. The shelves icon keeps following the last known state during the request, since the change is not confirmed yet.

Rebinding while the window is still open is new, because the row has to change its look the moment the request goes out. The handlers hold the item and id they were created with, so a rebind cannot redirect the request to other goods. What I would look at on a device is whether the open window keeps its position when the list lays out again. The callbacks probably run on the main thread, since they already dismiss a window and show toasts, so plain collections are enough.

A test should hold the callback and pin down that two state taps for one id produce one request, while taps for two different ids produce two. It should then check that an accepted response turns "1" into the 下架 label with the take-down message, and "0" into the opposite pair. A rejected response followed by onFinished should leave the former label and allow a new request. Last, after a success, setData with the same item objects should keep the new label, while setData with fresh objects should show their own state.

@@ -2,9 +2,11 @@
  * Lists goods items inside a CommentFragment, showing name, price, sales count, stock, a round
  * thumbnail and an on-shelf or off-shelf state. Swiping and the edit and delete panels are turned
  * off on every bound row. The settings icon opens a FareSettingWindow whose edit and delete
- * entries only show a toast. Its state entry posts a GoodsStateReq for the goods; on a successful
- * response it closes the window, asks the fragment to reload its list and shows a toast. Data is
- * replaced whole through setData, which rebinds all rows.
+ * entries only show a toast. Its state entry posts a GoodsStateReq for the goods. Until that
+ * request finishes, the row is marked as in progress and a further change of the same goods is
+ * refused with a toast. A successful response closes the window, switches the row to its new
+ * state, asks the fragment to reload its list and shows a toast. Data is replaced whole through
+ * setData, which rebinds all rows.
  */
 package com.solmedex.ec.adapter;
 
@@ -31,9 +33,18 @@
 import com.solmedex.ec.view.popupwindow.FareSettingWindow;
 import com.solmedex.ec.view.swipelayout.SwipeLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderQueryAdapter extends BaseAdapter{
+
+	private static final String STATE_ON_SHELF = "1";
+	private static final String STATE_OFF_SHELF = "0";
+	/** Alpha of the settings icon while a state request for its goods is open. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	private List<BusinessGoodsQueryResp.GoodsInfoItem> datas;
 	/**
@@ -42,6 +53,17 @@
 	 */
 	private CommentFragment context;
 	private int logisticsId;
+	/**
+	 * Ids of the goods whose state request has been sent and has not finished. Kept by id, because
+	 * a reload during the request may replace the item objects.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * States reached by a successful request, for items that still carry the earlier state. Kept by
+	 * item object, so that an item delivered by a later reload shows the state it came with.
+	 */
+	private final Map<BusinessGoodsQueryResp.GoodsInfoItem, String> changedStates =
+			new IdentityHashMap<BusinessGoodsQueryResp.GoodsInfoItem, String>();
 
 	public OrderQueryAdapter(CommentFragment context) {
 		this.context = context;
@@ -113,7 +135,8 @@
 		int salesNum = goodsInfoItem.getSalesNum();
 		// Captured as a final local so the click handlers below use the state shown when this row
 		// was bound. A null state would throw at the equals calls.
-		final String onlineState = goodsInfoItem.getOnlineState();
+		final String onlineState = currentState(goodsInfoItem);
+		boolean pending = pendingIds.contains(goodId);
 
 		viewHolder.describle.setText(name);
 		viewHolder.price.setText("￥"+ String.valueOf(price));
@@ -121,13 +144,19 @@
 		viewHolder.stock.setText("库存："+String.valueOf(currentsaleNum));
 		// Only "1" counts as on-shelf. Any other value shows the off-shelf label and hides the
 		// shelves icon.
-		if(onlineState.equals("1")){
+		if(onlineState.equals(STATE_ON_SHELF)){
 			viewHolder.shelves.setVisibility(View.VISIBLE);
 			viewHolder.goodsState.setText("上架");
 		}else{
 			viewHolder.shelves.setVisibility(View.GONE);
 			viewHolder.goodsState.setText("下架");
 		}
+		// An open request overrides the label. The alpha is written on every bind, because a
+		// recycled row may still carry the look of other goods.
+		if(pending){
+			viewHolder.goodsState.setText("处理中");
+		}
+		viewHolder.setting.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 		// Thumbnails are loaded as circular images through the xutils image loader.
 		ImageOptions imageOptions = new ImageOptions.Builder()
@@ -142,6 +171,12 @@
 		viewHolder.setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Asked again at tap time, since the row may have been bound before the request
+				// was sent.
+				if(warnIfPending(goodId)){
+					return;
+				}
 
 				// A new window is built on each tap and seeded with the row's state as it was when
 				// the row was bound.
@@ -156,33 +191,7 @@
 				window.setOnStateClickListener(new FareSettingWindow.OnStateClickListener() {
 					@Override
 					public void onStateClick(View v) {
-						// The request carries only the goods id and no target state.
-						GoodsStateReq request = new GoodsStateReq();
-						request.setGoodsId(goodId);
-							HttpUtil.postByUser(request, new HttpBaseCallback<GoodsStateResp>() {
-								@Override
-								public void onSuccess(GoodsStateResp result) {
-									// The window closes and the list reloads only when
-									// processHttpError accepts the response; otherwise the window
-									// stays open.
-									if (HttpErrorUtil.processHttpError(context.getmContext(), result)) {
-										Log.i("OrderQueryAdapter", "GoodsDownResp--result=" + result);
-										window.dismiss();
-										context.updateList();
-										if(onlineState .equals("0")){
-											ToastUtils.show(context.getContext(),"商品下架成功");
-										}else{
-											ToastUtils.show(context.getContext(),"商品上架成功");
-										}
-									}
-								}
-
-								@Override
-								public void onFinished() {
-
-								}
-							});
-
+						requestStateChange(goodsInfoItem, onlineState, window);
 					}
 				});
 				window.setOnDeleteClickListener(new FareSettingWindow.OnDeleteClickListener() {
@@ -203,11 +212,87 @@
 	 */
 	public void setData(List<BusinessGoodsQueryResp.GoodsInfoItem> resp){
 		this.datas = resp;
+		// A remembered state is of use only while its item object is still in the list.
+		if(resp == null){
+			changedStates.clear();
+		}else{
+			changedStates.keySet().retainAll(resp);
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<BusinessGoodsQueryResp.GoodsInfoItem> getData(){
 		return datas;
+	}
+
+	/**
+	 * The state to show for an item: the one reached by a successful change, if there is any,
+	 * otherwise the one the item was delivered with.
+	 */
+	private String currentState(BusinessGoodsQueryResp.GoodsInfoItem item){
+		String changedState = changedStates.get(item);
+		return changedState == null ? item.getOnlineState() : changedState;
+	}
+
+	/**
+	 * Returns true, after asking the user to wait, when a state request for the goods is open.
+	 */
+	private boolean warnIfPending(int goodsId){
+		if(!pendingIds.contains(goodsId)){
+			return false;
+		}
+		ToastUtils.show(context.getmContext(), "商品状态正在更新，请稍候");
+		return true;
+	}
+
+	/**
+	 * Posts the state request for one item. The request carries only the goods id and no target
+	 * state, so only one request per goods may be open at a time.
+	 */
+	private void requestStateChange(final BusinessGoodsQueryResp.GoodsInfoItem item,
+			final String formerState, final FareSettingWindow window){
+		final int goodsId = item.getGoodsId();
+		if(warnIfPending(goodsId)){
+			return;
+		}
+		pendingIds.add(goodsId);
+		notifyDataSetChanged();
+
+		GoodsStateReq request = new GoodsStateReq();
+		request.setGoodsId(goodsId);
+		HttpUtil.postByUser(request, new HttpBaseCallback<GoodsStateResp>() {
+			@Override
+			public void onSuccess(GoodsStateResp result) {
+				// The window closes and the list reloads only when processHttpError accepts the
+				// response; otherwise the window stays open.
+				if (HttpErrorUtil.processHttpError(context.getmContext(), result)) {
+					Log.i("OrderQueryAdapter", "GoodsDownResp--result=" + result);
+					window.dismiss();
+					onStateChanged(item, formerState);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				// Releases the row after a failure too, and rebinds it with its current state.
+				pendingIds.remove(goodsId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the new state until the reload delivers it, and reports it to the user.
+	 */
+	private void onStateChanged(BusinessGoodsQueryResp.GoodsInfoItem item, String formerState){
+		boolean nowOnShelf = !formerState.equals(STATE_ON_SHELF);
+		changedStates.put(item, nowOnShelf ? STATE_ON_SHELF : STATE_OFF_SHELF);
+		context.updateList();
+		if(nowOnShelf){
+			ToastUtils.show(context.getContext(),"商品上架成功");
+		}else{
+			ToastUtils.show(context.getContext(),"商品下架成功");
+		}
 	}
 
 	class ViewHolder {
